On the signed-out member page, every tap on the wallet row or the help-and-settings row opens its page, however closely the taps follow each other. A quick double tap asks for the same page twice, and touching both rows almost together asks for both, so the user probably has to go back more than once.

Make a rapid burst of taps on these two rows open only one page, the one tapped first. Taps made at a normal pace must keep working, and each row must still lead where it does today. The embedded mine section is out of scope.

Today onViewCreated subscribes to the clicks of walletView and helpAndSettingView separately, and each handler calls startFragment straight away with its own title and fragment class. Nothing sits between the click and the call, so the number of startFragment calls equals the number of taps. startFragment is inherited and I have to check what it does exactly, but since it takes a title and a fragment class, it probably opens a new screen. A second tap that lands before that screen covers the rows then most likely stacks another one.

Two sequences show the problem. If the wallet row is tapped at 0 ms and again at 120 ms, the present lines call startFragment twice with WalletFragment.class. If the wallet row is tapped at 0 ms and the help row at 200 ms, they call it once for WalletFragment and once for HelpAndSettingFragment. In both cases the user meant to go to one place.

The clicks are already Rx streams, so throttleFirst is the natural tool: it passes the first item at once and drops what follows within a window. That matters more than it sounds, because debounce would wait for the burst to end, which delays every single tap and lets the last tap win rather than the first. With throttleFirst an ordinary tap feels the same as now.

The simplest form would be to put throttleFirst on each of the two existing chains. That cures the double tap on one row but not the second sequence, because each chain would keep its own window and the help tap would go through. The two rows need a shared window, so I merge their clicks into one stream and throttle that. Once merged, a plain click no longer says which row it came from, so a small helper, rowClicks, maps each click to the id of its row, and the single handler picks the page from that id. The ids are the very ones used in findViewById just above, so the branch cannot disagree with the lookup.

I also consider a flag that blocks the rows after the first tap until the page is shown again. It would be free of any timing guess, but it depends on this fragment being resumed after every startFragment, which I would be assuming. If that ever fails to happen, the rows stay dead. A time window always recovers on its own, so I prefer it even though its length is a judgement. I settle on 500 ms: long enough for a double tap, short enough that a deliberate second tap is seldom lost.

With that window, the wallet taps at 0 and 120 ms give one call with WalletFragment.class, and wallet at 0 followed by help at 200 ms also gives only WalletFragment. Wallet at 0 and help at 900 ms still give both calls, as today. The window runs from the last tap that got through, not from the last tap made, so someone tapping every 200 ms gets a page at 0 and again at 600. That is acceptable, since the aim is to absorb an accidental burst and not to lock the page. The one cost is that a user who comes back and taps again within half a second of the first tap is ignored once.

Merging changes the bookkeeping too. There is now only one subscription to hold, so the CompositeSubscription has no purpose here and I assign the result of subscribe directly to _subscription. Unsubscribing the merged stream also unsubscribes both click sources, so teardown in onDestroyView still needs only its one call. The timing state lives inside the subscription, so a recreated view starts with a fresh window. The file's opening comment describes gathering subscriptions in a composite, and it has to be reworded along with the comment at the assignment.

Threading needs no extra care. throttleFirst uses its default scheduler only to read the time and emits on the thread that delivers the item, so the handler still runs on the main thread with the click and no observeOn is needed. create() keeps its signature, which matters because MemberMainFragment calls it without arguments. The MineFragment placed in member_mine_container is handled after the subscription and is not affected.

A test should pin down four things: a single tap on each row opens that row's own page; two taps on one row inside the window produce one startFragment call; a tap on each row inside the window produces only the first one's page; and two taps further apart than the window both count. The third case is the important one, because it is what would break if somebody later split the throttle back into one per row.

@@ -1,7 +1,8 @@
 /*
  * Shows the member page for a signed-out user: two rows open the wallet page and the
  * help-and-settings page, and a MineFragment is placed in member_mine_container. onViewCreated
- * gathers both click subscriptions in a CompositeSubscription that onDestroyView unsubscribes.
+ * merges the clicks of both rows into one stream, so that a quick burst of taps opens a single
+ * page, and onDestroyView unsubscribes it.
  */
 package com.star.lottery.o2o.member.views;
 
@@ -15,12 +16,20 @@
 import com.star.lottery.o2o.core.views.BaseFragment;
 import com.star.lottery.o2o.member.R;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 public class MemberMainNotLoginFragment extends BaseFragment {
+    /**
+     * After a tap has opened a page, further taps on either row are ignored for this long.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500;
+
     public static MemberMainNotLoginFragment create() {
         return new MemberMainNotLoginFragment();
     }
@@ -49,22 +58,20 @@
         final View walletView = view.findViewById(R.id.member_main_wallet);
         final View helpAndSettingView = view.findViewById(R.id.member_main_help_and_setting);
 
-        final CompositeSubscription subscription = new CompositeSubscription();
-        // Storing the composite lets onDestroyView release both click handlers with one call.
-        _subscription = subscription;
-
-        subscription.add(RxView.clicks(walletView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(final Void aVoid) {
-                startFragment(getString(R.string.member_mine_wallet), WalletFragment.class);
-            }
-        }));
-        subscription.add(RxView.clicks(helpAndSettingView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(final Void aVoid) {
-                startFragment(getString(R.string.member_help_and_setting), HelpAndSettingFragment.class);
-            }
-        }));
+        // The rows share one window, so a quick tap on the other row is dropped as well. Storing
+        // the merged subscription lets onDestroyView release both click handlers with one call.
+        _subscription = Observable.merge(rowClicks(walletView), rowClicks(helpAndSettingView))
+                .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(final Integer rowId) {
+                        if (rowId == R.id.member_main_wallet) {
+                            startFragment(getString(R.string.member_mine_wallet), WalletFragment.class);
+                        } else {
+                            startFragment(getString(R.string.member_help_and_setting), HelpAndSettingFragment.class);
+                        }
+                    }
+                });
 
         // Each time the view is created, a new MineFragment replaces the container's content with
         // this fragment as its target; commitAllowingStateLoss lets the commit run even if state
@@ -75,4 +82,16 @@
                 .replace(R.id.member_mine_container, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Emits the id of the given row each time it is clicked.
+     */
+    private static Observable<Integer> rowClicks(final View row) {
+        return RxView.clicks(row).map(new Func1<Void, Integer>() {
+            @Override
+            public Integer call(final Void aVoid) {
+                return row.getId();
+            }
+        });
+    }
 }
